The speed-button test does not reliably reach the state it means to check. After speeding the circle up it waits only for the vertical step to stop being positive. It never checks that the wait worked, or that the circle still moves right. If the horizontal step turns first, or no turn comes within the sampling limit, the later assertion fails with a misleading message. The test should also show that a negative step keeps its sign when the speed buttons are pressed, including at the lowest speed.

The test presses the speed buttons while the circle moves right and down, and checks the steps it gets back: 25, then 15, then 5 with the clamp at the lowest speed. It then wants the same checks while the vertical step is negative, so it sets the speed to 15 and samples velocity() until back[1] > 0 no longer holds, at most 50 times. After that it assumes the circle moves right and up, which the comment states, and checks {5, -5} and {15, -15}.

The loop makes two silent assumptions. First, it stops as soon as the vertical step turns, whatever happened to the horizontal one. If the circle meets the right edge before the bottom edge, the sample may read {-15, 15} (loop continues) and then {-15, -15}, which ends the loop. The next assertion then expects {5, -5} and gets {-5, -5}. It reports a wrong speed when the real cause is that the test is in the wrong direction state. Second, if no turn happens within the 50 samples, the loop simply ends with back[1] still 15. The test carries on and fails on the speed assertion, again with a message that points at the buttons rather than at the wait. In both cases the value in back is never looked at after the loop, so the loop's purpose goes unchecked.

I want the wait to name the exact direction pair it needs and to fail on its own terms if that pair never shows up. A small private helper that takes the wanted sign of each axis, samples velocity() up to 50 times and compares Math.signum of both components does that. When the pair is not reached, it calls fail with the last sample and the wanted signs. This keeps the same sampling bound and the same two-frames-per-sample behaviour as the present loop, so the running time stays within the same bound, while the outcome becomes explicit. I considered tightening only the loop condition to also require back[0] > 0 and adding one assertTrue after it. But the test needs a second wait for the opposite directions, and two copies of the same loop are worse than one helper. fail needs a new static import, and the message uses Arrays.toString, so java.util.Arrays is imported too.

The clamp is also only exercised on a positive step today: the press sequence from 15 down to 5 runs only while both steps are positive. The file's header says the buttons never go below 5 or change direction. For a negative step that means two presses from -15 must stop at -5 and must not cross zero to 5. The test already reaches {15, -15}. Pressing speed-down twice there should give {5, -5}, which pins the clamp on a negative vertical step while the horizontal one is positive.

To cover a negative horizontal step as well, the test then speeds back up to 15 and waits for the opposite pair, left and down, with the same helper. There it presses speed-down twice and expects {-5, 5}, then presses speed-up once and expects {-15, 15}. This exercises the clamp and the sign-keeping increase on the other axis. Together with the earlier checks, every axis is tested in both directions.

For example, suppose after the speed-up the samples read {15, 15}, {-15, 15}, {-15, -15}. The present loop stops at the third sample and the test then fails because it expects {5, -5}. With the helper, the wait for (1, -1) keeps sampling through (-1, -1). It goes on through later turns until it sees (1, -1), or it fails with the last velocity and the wanted signs 1, -1. Suppose instead the samples stay {15, 15} for all 50 tries. The present code continues silently, while the helper reports that the directions were never reached.

Edge cases: a sample taken across a bounce already shows the new sign, because the step simply flips. So a helper that compares signs sees the turn on the first sample after it. Math.signum returns 0 only for a zero step, which the buttons can never produce, so comparing against 1 and -1 is enough. I keep the small steps of 5 and 15 for the checks right after each wait, as the present test does. A sample at 25 taken just after a turn at an edge is more likely to straddle the next bounce.

Nothing outside this test changes. The first test, the constructor and the helpers inherited from ScreenTest are used exactly as before. The helper only calls velocity(), which the test already calls the same way. I declare it with throws InterruptedException like the test methods, because the sampling probably waits for frames.

After this, the test pins down three things. The wanted direction pair is actually reached before any speed is checked. The lowest speed holds on a negative step for both axes. A press never changes an axis's direction in any of the three direction combinations it visits.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,15 +68,35 @@
 		// Two presses from 15 stop at 5, the lowest speed.
 		assertArrayEquals(new float[] {5, 5}, velocity(), 0);
 		click(R.id.speedUp_btn, 1);
-		float[] back = velocity();
-		// Samples up to 50 times, two frames each, until the vertical step is no longer positive.
-		for (int i = 0; i < 50 && back[1] > 0; i++) {
-			back = velocity();
-		}
-		// The circle now moves back up while it still moves right.
+		// Waits until the circle moves back up while it still moves right.
+		turnTo(1, -1);
 		click(R.id.speedDown_btn, 1);
 		assertArrayEquals(new float[] {5, -5}, velocity(), 0);
 		click(R.id.speedUp_btn, 1);
 		assertArrayEquals(new float[] {15, -15}, velocity(), 0);
+		click(R.id.speedDown_btn, 2);
+		// A negative step also stops at -5 instead of crossing zero.
+		assertArrayEquals(new float[] {5, -5}, velocity(), 0);
+		click(R.id.speedUp_btn, 1);
+		// Waits until the circle moves left and down, the opposite of the state above.
+		turnTo(-1, 1);
+		click(R.id.speedDown_btn, 2);
+		assertArrayEquals(new float[] {-5, 5}, velocity(), 0);
+		click(R.id.speedUp_btn, 1);
+		assertArrayEquals(new float[] {-15, 15}, velocity(), 0);
+	}
+
+	/*
+	 * Samples the velocity up to 50 times, two frames each, until the sign of the horizontal and
+	 * the vertical step match signX and signY, and fails if they never do.
+	 */
+	private void turnTo(int signX, int signY) throws InterruptedException {
+		float[] v = velocity();
+		for (int i = 0; i < 50 && (Math.signum(v[0]) != signX || Math.signum(v[1]) != signY); i++) {
+			v = velocity();
+		}
+		if (Math.signum(v[0]) != signX || Math.signum(v[1]) != signY) {
+			fail("velocity " + Arrays.toString(v) + " never reached the directions " + signX + ", " + signY);
+		}
 	}
 }
